Stopping a recording often loses it. The finished recording is moved from the raw path to the mp3 path with a plain rename. That rename fails when the two paths lie on different storage volumes, or when the target folder does not exist yet. Worse, the previous mp3 has already been deleted by then. So the user ends up with neither the old file nor the new one, and the method reports failure.

Stopping should move the recording whenever possible, and fall back to copying when a move is impossible. It should never destroy the previous mp3 when there is no new recording to replace it. If the raw and mp3 paths are the same file, it should count as success instead of deleting the recording.

After `recorder.stop()` succeeds and the recorder is released, `stopRecordingAndConvertFile` builds `File` objects for `rawPath` and `mp3Path` and deletes `mp3` if it exists. It then calls `raw.renameTo(mp3)` and returns false when the rename fails. When it succeeds, it returns whether `mp3` exists and is non-empty. The whole "conversion" is really a move, because the recorder already writes AAC in an MPEG-4 container straight to `rawPath`.

`File.renameTo` is only a thin wrapper over a rename system call. It returns false, rather than throwing, whenever the platform refuses to rename. The common causes are a source and target on different mount points and a missing parent directory for the target. Callers construct this class with the raw path "/sdcard/myAudio.raw", which is on external storage. The mp3 path is the caller's choice and probably often points elsewhere, for instance into app-private storage, and then the rename can never succeed.

The order of operations makes this worse. The old mp3 is deleted before anyone knows whether the rename will work. Take raw "/sdcard/myAudio.raw" and an mp3 path on another volume that already holds an earlier recording. Today the earlier mp3 is deleted, `renameTo` returns false, and the method returns false. The raw file is left in place, and the recording the caller had before is gone. Under the new lines the rename still fails, but the raw bytes are copied into the mp3 path and the raw file is deleted. The method returns true because the copied file exists and is non-empty.

I want the fast path kept. A rename on the same volume is atomic and costs nothing, so `renameTo` stays the first attempt. Only when it returns false do I fall back to a stream copy from `raw` to `mp3`. After a successful copy I delete `raw`, so the outcome looks the same as a move. If the copy fails, I delete whatever part of `mp3` was written and return false. That way a truncated file cannot pass the final `mp3.length() > 0` check and reach the player or the upload.

I considered always copying and never renaming. That would make the behaviour uniform. It would also double the I/O for the common same-volume case and give up the atomicity of rename, for no gain. I also considered doing the copy with the existing file helper class, but all I know of it is a delete method. A small private copy routine built on `FileInputStream` and `FileOutputStream` is safer than guessing at methods that may not exist.

The copy routine closes the output stream inside the try block and treats a failure there as a failed copy. A failing `close()` on a file output stream can mean the last buffered bytes never reached storage. Swallowing that in a finally block would report a good copy that is actually short. The input stream, and the output stream on the error path, are closed quietly in finally through a tiny helper that takes `Closeable`. That helper is the reason for the extra import next to the stream imports. I avoid try-with-resources because nothing else in the class uses it, and the Android language level is not something I want to depend on here.

One more cause of rename failure is cheap to remove before the fallback is needed. If the mp3's parent directory does not exist, I create it with `mkdirs()` first. Both rename and copy would fail without it. The result of `mkdirs()` does not need checking, because a failure shows up in the rename or the copy that follows.

The second fix concerns the old mp3 when nothing new was recorded. Today, if `raw` is missing or empty after `stop()`, the code still deletes `mp3` and then renames an empty or missing file. It returns false and the previous recording is destroyed anyway. I now check `raw.exists()` and `raw.length()` before touching `mp3` and return false at once. The return value is the same as before in that case, but the old mp3 survives. A caller that wants it gone can still call `cleanFile` with the mp3 flag, as it does today.

The third case is `rawPath` and `mp3Path` naming the same file. Today `mp3.delete()` removes the freshly recorded file, the rename then fails because the source is gone, and the method returns false. Comparing the absolute paths and returning true straight away leaves the recording where it is. Here too a caller sees a different return value for the same inputs, and it changes from a loss of data to success. Absolute paths do not resolve symlinks, but a caller aliasing the same file through different spellings seems unlikely, and canonical paths would add an `IOException` to handle for little benefit.

On success the raw file is gone in both branches, just as after a rename today. The raw file only stays behind when the copy also fails, and then the recording itself survives and `cleanFile(1)` can remove it. If the final `raw.delete()` after a good copy fails silently, a stale raw file remains. Nothing reads it, and the next recording overwrites it. The early return for a failing `stop()` is unchanged. The method's doc comment currently says it moves the file. I extend it to mention the copy fallback and that the old mp3 is kept when nothing was recorded, so it stays accurate.

A test should pin down the following. With raw and mp3 in different directories on one filesystem, the result is true and the raw file is gone. With a missing mp3 parent directory, the result is true and the directory is created. With an empty raw file and an existing mp3, the result is false and the mp3 keeps its length. With equal paths, the result is true and the file is intact. Forcing the rename to fail across volumes is hard in a unit test. The copy helper can instead be tested directly for byte-for-byte equality on a file larger than its 8192-byte buffer, for example 20000 bytes, which takes three reads.

The class name and the mp3 naming remain misleading, because the output is AAC in MPEG-4 and not MP3. But the name is public, and a player or server probably relies on the path. Renaming anything or changing the recording format is outside this fix, so I leave them as they are.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录音：startRecording 开始从麦克风录到 rawPath，stopRecordingAndConvertFile 停止并把录音存为
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * 停止录音并把录音文件移到 mp3Path。成品文件存在且不为空时返回 true。可在后台线程调用。
+	 * 停止录音并把录音文件移到 mp3Path，无法移动时（例如不在同一存储卷上）改为复制。
+	 * 没有录到内容时保留原有的成品文件。成品文件存在且不为空时返回 true。可在后台线程调用。
 	 */
 	public boolean stopRecordingAndConvertFile() {
 		if (recorder == null) {
@@ -71,12 +77,28 @@
 		}
 		close();
 		File raw = new File(rawPath);
+		if (!raw.exists() || raw.length() == 0) {
+			// Nothing was written; keep the previous mp3 untouched.
+			return false;
+		}
 		File mp3 = new File(mp3Path);
+		if (raw.getAbsolutePath().equals(mp3.getAbsolutePath())) {
+			return true;
+		}
+		File parent = mp3.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if (mp3.exists()) {
 			mp3.delete();
 		}
 		if (!raw.renameTo(mp3)) {
-			return false;
+			// renameTo fails when the two paths lie on different storage volumes; copy instead.
+			if (!copyFile(raw, mp3)) {
+				mp3.delete();
+				return false;
+			}
+			raw.delete();
 		}
 		return mp3.exists() && mp3.length() > 0;
 	}
@@ -102,4 +124,40 @@
 			recorder = null;
 		}
 	}
+
+	/**
+	 * 把 src 的内容复制到 dest，dest 已存在时覆盖。全部写完并关闭成功才返回 true。
+	 */
+	private static boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
